Scaling an info sticker is meant to stay between 0.4 and 11, but the limit check only looks at the size before the step. A sticker just inside a limit can therefore be taken well past it by one large pinch, and then sits there until it is scaled back.

A step that would cross a limit should bring the sticker to that limit and no further. Once it is at a limit, pushing further the same way should be refused. Steps that stay inside the range, and steps that bring an out-of-range sticker back, should behave as they do today.

The scale handling has two parts. `scale` asks `isScaleValid` whether the step is allowed, returns false if it is not, and otherwise hands the offset untouched to `super.scale`. `isScaleValid` treats an offset of 1.0 or less as shrinking and anything larger as growing, and compares `model.getScale()` with 0.4 or 11 accordingly. The offset itself only decides which limit applies; how big the step is never matters.

That is the cause of the problem. The check answers whether the sticker is already past a limit, while the limits are there to stop it from getting past one. The comment in `isScaleValid` even admits that a single step can still end outside either limit. The smaller the steps, the less it shows, so slow pinches look fine and a fast one, or a coarse series of touch events, overshoots.

Take a model at scale 0.5 and an offset of 0.6. At present 0.5 is not below 0.4, so the check passes, `super.scale` receives 0.6, and the sticker ends at about 0.3. Only the next shrinking step is refused, by which time the sticker is already too small. With the new lines the offset is raised to 0.4 divided by 0.5, which is 0.8, and the sticker ends at 0.4. At the other end, scale 10 with offset 1.5 gives 15 today; the offset becomes 1.1 and the result is about 11.

This relies on the offset being a factor that the base handler multiplies into the scale. The present code points that way, since 1.0 is the dividing line between shrinking and growing, which makes no sense for an amount that is added. The multiplication itself happens in the base handler, so it still has to be checked there, along with the assumption that the scale it updates is the one `model.getScale()` reports.

The obvious alternative is to compute the resulting scale inside `isScaleValid` and refuse the step if it falls outside. That is smaller, but it feels wrong in use: a sticker at 0.5 would ignore an offset of 0.6 altogether and stop at whatever size it happened to have, so the smallest reachable size would depend on how fast the user pinches. Shortening the step makes both limits reachable and gives the same end point for fast and slow gestures.

Another option is to let the step run and then correct the model's scale afterwards. I do not want that, because the base handler has probably already moved the view or told someone about the new size by then, and the sticker could flash at the wrong size. Adjusting the offset before `super.scale` means everything downstream sees only one step, and a legal one.

Shortening steps makes it normal for a sticker to rest exactly on a limit, which changes what the strict comparisons mean. With `< 0.4f`, a sticker at exactly 0.4 would still be allowed to shrink, and the shortened offset would be 1.0: a step that does nothing but is passed on as if it were real. The comment above `scale` says that when the sticker cannot be enlarged or reduced, the movement is not allowed either, so a caller should get false here. I therefore make both comparisons inclusive. A caller can notice that: at exactly 0.4 or exactly 11, a further step outwards now returns false.

An offset of exactly 1.0 keeps counting as shrinking, as it does now. It is already refused below 0.4, and with the inclusive comparison it is refused at 0.4 as well. Above 0.4 it passes through as 1.0, because the lower bound on the offset is then less than 1. I see no reason to introduce a third category for a step that changes nothing.

Stickers that are out of range from the start matter too. The presenter builds this controller around a model it is given, and that model could carry a scale saved from an earlier overshoot. Such a sticker must stay recoverable. At 0.35 with offset 1.2, growing is allowed and the offset stays 1.2, because 11 divided by 0.35 is far larger. At 12 with offset 0.9 it stays 0.9, and the sticker moves to 10.8. Nothing snaps it into range by itself; it only comes back when the user scales it that way, as today. A huge step back is still stopped at the far limit, so 12 with 0.01 ends at about 0.4 and not at 0.12.

Floating-point division can leave the result a hair to either side of the limit. If it lands just beyond, the inclusive comparison refuses the next outward step. If it lands just inside, the next step is admitted with an offset almost equal to 1 and closes the remaining sliver. Neither case can build up, so I do not add a tolerance. A scale of zero is harmless as well: shrinking is refused, and when growing the quotient is infinite, which leaves the offset as it was.

The two numbers are now needed both by the check and by the shortening, so they get names and cannot drift apart. I keep the signature of `isScaleValid` and its `PatchProxy` call with 71092 as they are, because that number probably ties the method to something outside this class. The new helper gets no such call, since I would have to make up an identifier for it; `scale` around it keeps its own. The comments that describe the old rule, including the one at the top of the file, have to change along with the behaviour.

A test should pin the offset the base handler receives and the returned value: 0.5 with 0.6 passes on 0.8, and 10 with 1.5 passes on 1.1, within a small tolerance. Scale 0.4 with 0.9 and scale 11 with 1.2 both return false and leave the scale alone. Scale 1 with 1.2 passes on exactly 1.2, which guards the ordinary case, and the recovery cases of 0.35 with 1.2 and 12 with 0.9 keep their offsets unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps an InfoStickerModel as a typed sticker handler. It reports its index as the type and
  * exposes a separate InfoStickerController2 as its model; that controller is built from the same
- * context, position, model and listener. Scaling is refused when the model's scale is already
- * below 0.4 and the step would shrink it, or above 11 and the step would grow it. Gesture start
- * hides the inner controller, and gesture end passes the end point to it, each before the base
- * handler runs.
+ * context, position, model and listener. Scale steps are held to the range 0.4 to 11: a step that
+ * would cross a limit is shortened so that it ends on that limit, and a step is refused when the
+ * model's scale is already at or below 0.4 and the step would shrink it, or at or above 11 and the
+ * step would grow it. A model that starts outside the range can still be scaled back into it.
+ * Gesture start hides the inner controller, and gesture end passes the end point to it, each
+ * before the base handler runs.
  */
 package com.ss.android.ugc.tools.sticker.info;
 
@@ -21,6 +23,16 @@
 
 @Metadata
 public final class InfoStickerController extends TypedStickerHandler<InfoStickerModel> {
+
+    /**
+     * The smallest scale a shrinking step may end on. At or below it, shrinking is refused.
+     */
+    private static final float MIN_SCALE = 0.4f;
+
+    /**
+     * The largest scale a growing step may end on. At or above it, growing is refused.
+     */
+    private static final float MAX_SCALE = 11.0f;
 
     public int index;
 
@@ -48,6 +60,9 @@
 
     /**
      * Description: 移动的过程如果不能放大和缩小，则不让移动
+     *
+     * The offset is a factor applied to the current scale. A step that would cross a limit is
+     * shortened to end on it; a step outwards from a limit already reached returns false.
      */
     @Override
     public boolean scale(float offset) {
@@ -59,29 +74,47 @@
         if (!isScaleValid(offset)) {
             return false;
         }
-        return super.scale(offset);
+        // The base handler only ever sees the shortened offset, so it never applies a scale that
+        // has to be corrected afterwards.
+        return super.scale(limitOffset(offset));
     }
 
     /**
      * Description: 缩放
+     *
+     * Tells whether the model still has room to scale in the direction of the given offset.
      */
     private final boolean isScaleValid(float scale) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(scale)}, this, changeQuickRedirect, false, 71092);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // An offset of 1.0 or less counts as shrinking. Example: model scale 0.35 with offset 0.9
-        // gives false, and model scale 11.5 with offset 1.2 gives false, while model scale 0.35
-        // with offset 1.2 passes. The check reads the scale from before the step, so a single step
-        // can still end past either limit.
+        // An offset of 1.0 or less counts as shrinking. Example: model scale 0.35 or 0.4 with
+        // offset 0.9 gives false, and model scale 11 or 11.5 with offset 1.2 gives false, while
+        // model scale 0.35 with offset 1.2 passes. The check reads the scale from before the step;
+        // limitOffset takes care of where the step ends.
         if (scale <= 1.0f) {
-            if (model.getScale() < 0.4f) {
+            if (model.getScale() <= MIN_SCALE) {
                 return false;
             }
-        } else if (model.getScale() > 11.0f) {
+        } else if (model.getScale() >= MAX_SCALE) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the offset, shortened where needed so that the step ends on the limit it would
+     * otherwise cross. Expects an offset that isScaleValid has accepted.
+     */
+    private float limitOffset(float offset) {
+        float current = model.getScale();
+        // Example: model scale 0.5 with offset 0.6 gives 0.8, which ends on 0.4, and model scale 10
+        // with offset 1.5 gives 1.1, which ends on 11. Model scale 1 with offset 1.2 stays 1.2.
+        if (offset <= 1.0f) {
+            return Math.max(offset, MIN_SCALE / current);
+        }
+        return Math.min(offset, MAX_SCALE / current);
     }
 
     @Override
